In the horoscope module, the rule that a read-more tap works only when the network is up is written out separately for the body tap and the footer tap. State that rule once so the two taps cannot drift apart. Taps and analytics must behave as they do today.

The click subscribers for `horoscopeLayout` and the footer each call `AppUtils.Helpers.isNetworkConnected(itemView.context!!)` and, if it returns true, call `openReadMore(this)`. The only difference is that the footer then also calls `trackMoreTap` with "view more". The comment saying that offline taps are dropped silently sits only on the body handler, although the footer follows the same rule. If someone later decides to show an offline message, they could easily change one handler and miss the other.

I want the check and the call to live in one private method on the holder, `openReadMoreIfOnline`, with the offline comment attached to it. The footer still has to know whether to track, so the method returns a Boolean. I considered passing a flag or the tracking call into the method, but that would mix the footer's own analytics into shared code. With a return value, `trackMoreTap` and its comment stay in the footer subscriber. The body subscriber simply ignores the result, which is fine in a lambda whose value is not used.

The meaning of that Boolean needs care. Today the footer tracks "view more" whenever the network is up, whatever `openReadMore` ends up doing. That function probably can finish without launching anything, for instance when no item is bound. The result therefore has to mean "the device was online" and not "a link opened", and the KDoc should say so. Otherwise a later reader might tighten it and lose footer events.

For a footer tap while online, the present lines call `openReadMore` and then `trackMoreTap`, and the new lines make the same two calls in the same order. For a footer tap while offline, both versions make neither call, because the method returns false. A test should pin down those two footer cases and check that an online body tap never sends "view more". `HomeAdapter` constructs this holder, and the constructor does not change, so nothing is needed there.

@@ -101,10 +101,7 @@
 
         ViewUtils2.clicks(horoscopeLayout)
             .subscribe({
-                // Offline taps are dropped silently, with no message and no analytics.
-                if (AppUtils.Helpers.isNetworkConnected(itemView.context!!)) {
-                    openReadMore(this)
-                }
+                openReadMoreIfOnline()
             }, HoroscopeClickErrorConsumer())
 
         ViewUtils2.clicks(headerLayout)
@@ -117,8 +114,7 @@
 
         ViewUtils2.clicks(footerLayout)
             .subscribe({
-                if (AppUtils.Helpers.isNetworkConnected(itemView.context!!)) {
-                    openReadMore(this)
+                if (openReadMoreIfOnline()) {
                     // Only the footer path records a "view more" tap; the body tap sends only the
                     // click event inside openReadMore.
                     trackMoreTap(
@@ -176,6 +172,18 @@
     }
 
     override fun unbind() {
+    }
+
+    /**
+     * Shared by the body and footer taps. Offline taps are dropped silently, with no message and
+     * no analytics. Returns whether the device was online, not whether a link opened.
+     */
+    private fun openReadMoreIfOnline(): Boolean {
+        val online = AppUtils.Helpers.isNetworkConnected(itemView.context!!)
+        if (online) {
+            openReadMore(this)
+        }
+        return online
     }
 
     private fun showSignPicker(pType: String) {
